Once a library is selected, there is no way to reload it. Setting the same MediaLibrary again is deliberately filtered out, so its status and album pages stay exactly as first loaded. A pull-to-refresh or "reload" action in the album picker has nothing to call. That matters when albums are added to or removed from the current library.

The view model should offer a way to reload the current selection on demand, refetching both the status and the paged albums. Re-setting an equal library should still be ignored as it is today, so ordinary selection changes keep their cheap behaviour.

Today the view model chains three stages. sourceLiveData receives whatever setSourceValue passes. distinctSource wraps it with Transformations.distinctUntilChanged. Both displayData and switchedData are switchMaps over distinctSource. The javadoc on distinctSource states the consequence plainly: setting an equal MediaLibrary again does not reach either switch map, so status and paging are not reloaded. That is the right default for selection, because the preference dialog probably pushes the current library more than once, for example on recreation. It also leaves no path to force a reload of the same library, and that is the gap.

Take library A as an example. Under the present lines, setSourceValue(A) reaches both switch maps. SourceLiveDataMapper gives A's status, and SwitchMapper calls A.loadAlbums(MediaLibrary.PAGE_SIZE, null) and caches the result in viewModelScope. A second setSourceValue(A) stops at distinctSource, so nothing is reloaded. The only way to get fresh pages today is to set some other library, or null, and then A again. That flickers the UI and fires an extra load.

I want a reload entry point that bypasses the filter without weakening it. One option the code suggests is to drop distinctUntilChanged and let every set reload. That changes today's behaviour for every caller that re-sets the same value, and the distinctSource comment exists precisely to promise that it does not. Another option is to have the refresh call setSourceValue with a copy of the library, but MediaLibrary's equality is defined elsewhere and I should not rely on it. A third option is to add a separate trigger to each switch map. That duplicates wiring, and the two outputs could drift.

Instead I put one more stage between the filter and the switch maps: a MediatorLiveData named selectedSource. It forwards every value that passes distinctSource. A refresh method re-sets selectedSource's current value on it. LiveData setValue always bumps the version and dispatches, even for an equal value, so a re-set reaches both switchMap calls. The filter stays upstream, so setSourceValue keeps its current semantics exactly. Both displayData and switchedData switch over selectedSource instead of distinctSource, and one refresh therefore reloads both, just as one setSourceValue updates both today.

The forwarding observer follows the file's habit of small local classes inside the constructor. A local SourceForwarder implements Observer<MediaLibrary> and calls selectedSource.setValue. It is registered with selectedSource.addSource(distinctSource, ...). That needs imports for MediatorLiveData and Observer. The field itself can be initialised inline like its neighbours. addSource only subscribes while selectedSource is active, so registering it in the constructor, after the field initialisers have built displayData, is fine.

With the new lines, setSourceValue(A) flows from sourceLiveData through distinctSource to selectedSource and then to both switch maps, as before. A second setSourceValue(A) is still dropped at distinctSource. Calling the refresh method now reads A from selectedSource and sets it again, so SourceLiveDataMapper and SwitchMapper both run with A. That means a new loadAlbums(MediaLibrary.PAGE_SIZE, null) and a new cachedIn stream in viewModelScope. A later setSourceValue(A) is still filtered, because distinctUntilChanged remembers A. setSourceValue(B) passes as usual.

Edge cases follow from reading selectedSource rather than sourceLiveData. If the outputs have never been observed, selectedSource has no value yet, and the refresh does nothing. Nothing has been loaded either, so there is nothing stale to reload, and the first observation loads fresh data anyway. If the selection is null, the refresh also does nothing. Re-emitting null would only hand both mappers a new empty MutableLiveData, which looks the same to observers. I deliberately do not read sourceLiveData here. Pushing a value that distinctSource has not yet forwarded would make the next forward deliver it a second time and load twice.

If the refresh runs while nobody observes the outputs but after something was loaded, selectedSource keeps its last value. The re-set bumps its version, and the switch maps probably pick it up once they become active again, since their internal source versions no longer match. That seems like the right outcome: the reload is deferred, not lost. Like setSourceValue, the refresh calls setValue, so it must run on the main thread, and I state that in its javadoc. Old cachedIn streams from earlier loads probably live in viewModelScope until the ViewModel is cleared. That already happens on every library switch, so a refresh adds nothing new in kind.

Several comments become false or incomplete and need mending. The file header says both outputs switch from the filtered stream. It should say they switch from the filtered stream plus explicit refreshes. The distinctSource javadoc should keep its promise about equal values but point to the refresh as the way to reload. The constructor comment claims both switch maps observe distinctSource, which is no longer literally true. The setSourceValue javadoc should note that an equal library is ignored. getSourceValue still returns sourceLiveData's value before the filter, so its comment stays accurate and its behaviour is unchanged.

For callers nothing breaks. The preference dialog obtains the view model through viewModels, which needs only the public no-arg constructor, and that stays. getDisplayData, getSwitchedData, getSourceValue and setSourceValue keep their names, types and behaviour. The only visible addition is the new public refresh method, which a dialog or fragment can call from a reload action.

A test should pin down four things. First, with both outputs observed, setting A twice invokes loadAlbums once. Second, a refresh afterwards invokes it a second time and updates displayData. Third, a refresh before any observation or with a null selection triggers no load. Fourth, setSourceValue(A) after a refresh is still filtered while setSourceValue(B) is not.

@@ -1,13 +1,16 @@
 /*
  * Exposes two views of the selected MediaLibrary: its LibraryStatus live data and a paged stream
  * of AlbumItem. setSourceValue feeds sourceLiveData, which is filtered so that only a changed
- * value passes on. Both outputs switch to new sources from that filtered stream. The paged data is
- * cached in the view-model scope, so it is shared while this ViewModel lives.
+ * value passes on. Both outputs switch to new sources from that filtered stream, and refreshSource
+ * pushes the current value through again so both reload on demand. The paged data is cached in the
+ * view-model scope, so it is shared while this ViewModel lives.
  */
 package app.selection;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -27,14 +30,19 @@
     private final MutableLiveData<MediaLibrary> sourceLiveData = new MutableLiveData<>();
     /**
      * Setting an equal MediaLibrary again does not reach either switch map, so status and paging
-     * are not reloaded.
+     * are not reloaded; refreshSource is the way to reload the current library.
      */
     private final LiveData<MediaLibrary> distinctSource = Transformations.distinctUntilChanged(sourceLiveData);
+    /**
+     * Carries every value that passes distinctSource, plus the current value again whenever
+     * refreshSource is called, so a refresh reaches both switch maps despite the filter.
+     */
+    private final MediatorLiveData<MediaLibrary> selectedSource = new MediatorLiveData<>();
     /**
      * Switches to the selected library's status live data, and SourceLiveDataMapper turns null
      * into an empty MutableLiveData.
      */
-    private final LiveData<LibraryStatus> displayData = Transformations.switchMap(distinctSource, SourceLiveDataMapper.INSTANCE);
+    private final LiveData<LibraryStatus> displayData = Transformations.switchMap(selectedSource, SourceLiveDataMapper.INSTANCE);
 
     /**
      * Set in the constructor by a mapper that needs this ViewModel's scope.
@@ -87,15 +95,36 @@
                 return mapToLiveData((MediaLibrary) obj);
             }
         }
-        // Both switch maps observe distinctSource, so once they are observed a single
-        // setSourceValue updates both outputs.
-        this.switchedData = Transformations.switchMap(distinctSource, new SwitchMapper());
+        // Forwards each distinct value into selectedSource, which both switch maps observe.
+        final class SourceForwarder implements Observer<MediaLibrary> {
+            @Override
+            public void onChanged(MediaLibrary albumItem) {
+                selectedSource.setValue(albumItem);
+            }
+        }
+        selectedSource.addSource(distinctSource, new SourceForwarder());
+        // Both switch maps observe selectedSource, so once they are observed a single
+        // setSourceValue or refreshSource updates both outputs.
+        this.switchedData = Transformations.switchMap(selectedSource, new SwitchMapper());
     }
 
     /**
-     * Must run on the main thread, as MutableLiveData.setValue requires.
+     * Must run on the main thread, as MutableLiveData.setValue requires. A MediaLibrary equal to
+     * the current one is ignored; use refreshSource to reload it.
      */
     public final void setSourceValue(MediaLibrary albumItem) {
         sourceLiveData.setValue(albumItem);
     }
+
+    /**
+     * Reloads status and paging for the currently selected library, which setting the same
+     * MediaLibrary again would not do. Does nothing while the selection is null or before a
+     * library has reached the switch maps. Must run on the main thread.
+     */
+    public final void refreshSource() {
+        MediaLibrary current = selectedSource.getValue();
+        if (current != null) {
+            selectedSource.setValue(current);
+        }
+    }
 }
